The required-field check on request entity builders, `isHasAllRequiredData`, mixes two jobs in one loop. It walks the entity's annotated fields, and it also holds every per-type validity rule inline. Each rule starts from a `true` flag and then overwrites it inside an `if`. That makes the rules harder to read, and adding a new `IsRequired.Type` means editing deep inside the loop. The loop should only collect results, and each type's rule should be stated once as a plain boolean condition. The method must return exactly what it returns today for every entity.

Today `isHasAllRequiredData` gets the entity's public fields with `pEntity.getClass().getFields()` and walks them with an index loop. For each field that carries an `IsRequired` annotation whose `value()` is true, it sets a local `is_value_valid` to true and switches on the annotation's type. Each case reads the field and, inside an `if`, sets the flag to false when the value is bad. The `STRING` case fails when `TextUtils.isEmpty` holds. `DATE_MONTH` fails when the int is outside 1 to 12 inclusive. `DATE_YEAR` fails when the int is zero or negative. After the switch, `result = result && is_value_valid` folds the flag into the running result. Any exception thrown in the `try` is logged through `RaveLog.e` and turns the result into false.

So the loop is doing two separate things: it iterates and aggregates, and it defines what "valid" means for each type. The double negation makes this worse. "Start true, set false when not in range" hides the simple condition `1 <= month && month <= 12` behind an `if (!(...))`. The index loop adds a temporary array and an index variable that serve no purpose.

I will move the per-type rules into a private helper on `RequestEntityBuilder`. It takes the annotation type and the field and returns the condition directly: `!TextUtils.isEmpty(...)`, the month range, and `year > 0`. A `default` branch returns true. That default is needed for the method to compile, and it matches today's behaviour, where a type with no case leaves the flag at true. The helper declares `IllegalAccessException`, which is the only checked exception that `Field.get` and `Field.getInt` throw. Unchecked problems stay unchecked: a `ClassCastException` when a `STRING` field is not a String, or an `IllegalArgumentException` from `getInt` on a non-int field. All of these still propagate into the existing `catch (Exception e)`, so logging and the false result behave as before. The loop becomes an enhanced for over the same `getFields()` array, keeping the annotation check exactly as it stands.

I considered a smaller alternative: keep the switch inline and only replace each `if` with a direct assignment to `is_value_valid`. That removes the negations, but the rules would still sit inside the loop, and the loop would still carry the flag. Pulling the rules out is what lets the loop read as "every required field must pass".

One detail matters when folding the results. If I wrote `result = result && isFieldValueValid(...)`, evaluation would short-circuit. Once one field failed, the later fields would never be read. Today every required field is read regardless of earlier failures, because the switch runs before the `&&`. That difference is visible: a later field of the wrong type throws, and the exception gets logged. With short-circuiting, that log would disappear. The final boolean would still be false, but the logging would change. I will use `result &= ...`, which always evaluates the right side, so each required field is still read in order. The existing comment about continuing after a failure stays true and moves next to that line.

Some examples. Take an entity with a required `STRING` field holding "abc", a `DATE_MONTH` field holding 12, and a `DATE_YEAR` field holding 2020. Today the flag stays true in every case and the result is true. Under the new lines the helper returns `!false`, then `1 <= 12 && 12 <= 12`, then `2020 > 0`, all true, so the result is true. Now change the string to "" and the month to 13. Today both cases flip the flag and the result is false. Under the new lines both helper calls return false and `&=` gives false. A field annotated with `value()` false and holding null is skipped in both versions.

No callers are affected. `isHasAllRequiredData` keeps its signature and results, the helper is private, and `AbsNetworkAction.initEntity` and the controllers only see the same boolean. A test should pin each boundary: months 0, 1, 12 and 13; years 0, 1 and -1; null, "" and a non-empty string. It should also check that a required `DATE_MONTH` placed on a non-int field still yields false rather than throwing, and that an entity with no annotated fields yields true.

@@ -165,42 +165,14 @@
         public boolean isHasAllRequiredData() {
             boolean result = true;
             try {
-                Field[] fields = pEntity.getClass().getFields();
-                for (int index = 0; index < fields.length; index++) {
-                    Field field = fields[index];
+                for (Field field : pEntity.getClass().getFields()) {
                     IsRequired requiredAnnotation = field.getAnnotation(IsRequired.class);
                     // A present annotation with value false skips the field entirely.
                     if (requiredAnnotation != null && requiredAnnotation.value()) {
-                        IsRequired.Type field_type = requiredAnnotation.type();
-                        boolean is_value_valid = true;
-                        switch (field_type) {
-                        case STRING:
-                            String value = (String) field.get(pEntity);
-                            // Null and zero-length strings both count as missing.
-                            if (TextUtils.isEmpty(value)) {
-                                is_value_valid = false;
-                            }
-                            break;
-                        case DATE_MONTH:
-                            int value_month = field.getInt(pEntity);
-                            // Months are valid only in the range 1 to 12 inclusive, e.g. 0 or 13
-                            // fail.
-                            if (!(1 <= value_month && value_month <= 12)) {
-                                is_value_valid = false;
-                            }
-                            break;
-
-                        case DATE_YEAR:
-                            int value_year = field.getInt(pEntity);
-                            // Any positive year passes; zero and negatives fail.
-                            if (value_year <= 0) {
-                                is_value_valid = false;
-                            }
-                            break;
-                        }
                         // Keeps checking after a failure instead of returning early, so the result
-                        // is false if any single required field fails.
-                        result = result && is_value_valid;
+                        // is false if any single required field fails. The non-short-circuit &=
+                        // still reads every required field.
+                        result &= isFieldValueValid(requiredAnnotation.type(), field);
                     }
                 }
             } catch (Exception e) {
@@ -209,5 +181,28 @@
             }
             return result;
         }
+
+        /**
+         * Applies the validity rule of the given {@link IsRequired.Type} to the field's value in the entity.
+         * Types without a rule are treated as valid.
+         * @return true if the value is valid for its type.
+         */
+        private boolean isFieldValueValid(final IsRequired.Type field_type, final Field field)
+                throws IllegalAccessException {
+            switch (field_type) {
+            case STRING:
+                // Null and zero-length strings both count as missing.
+                return !TextUtils.isEmpty((String) field.get(pEntity));
+            case DATE_MONTH:
+                int value_month = field.getInt(pEntity);
+                // Months are valid only in the range 1 to 12 inclusive, e.g. 0 or 13 fail.
+                return 1 <= value_month && value_month <= 12;
+            case DATE_YEAR:
+                // Any positive year passes; zero and negatives fail.
+                return field.getInt(pEntity) > 0;
+            default:
+                return true;
+            }
+        }
     }
 }
